The "catch the pet" reminder fires only once. After an "SJHX_SETALARM" broadcast the receiver arms a single alarm for 12:55:00, but when that alarm arrives it posts the notification and never arms the next one. After a reboot nothing is re-armed either, because boot completion does nothing. Players who turned the reminder on therefore get it at most once. The reminder should repeat every day at 12:55:00 and should survive a reboot once it has been turned on. It must not fire twice in a row around 12:55. Requesting the alarm should keep scheduling exactly as today.

Today the "SJHX_SETALARM" branch does all the scheduling inline. It reads the current hour, minute and second from a Calendar and turns them into seconds since local midnight. It subtracts that from 46500, which is 12:55:00. If the result is negative it adds 24*3600. It then arms a one-shot RTC_WAKEUP alarm through AlarmManager.set, with a PendingIntent that broadcasts "SJHX_NF" back to this package. The "SJHX_NF" branch builds and posts the notification and then calls sendAlarmIntent. That method only writes "sendAlarmIntent..." to the log. The boot branch is an empty block.

So nothing in the receiver ever arms a second alarm. The name sendAlarmIntent and the place it is called, right after the notification is posted, both suggest it was meant to queue the next alarm. A reboot also clears every AlarmManager alarm, so a pending 12:55 alarm is lost as well. The empty BOOT_COMPLETED branch is where re-arming belongs. The receiver probably already gets that broadcast through the manifest, or the branch would not exist, but that still has to be checked.

I want one place that knows how to arm the alarm, called from three paths: an explicit request, the alarm firing, and boot. I will move the delay computation and the AlarmManager call out of the SETALARM branch into a static helper, scheduleAlarm(Context, int). The branch keeps its hour/min selection and its "start alarm" log line exactly as they are. The comment above that selection stays true: the chosen hour and minute still feed only that log line. The curMin and curSec locals become unused in the branch, so they go with the computation, and only curHour stays for the slot choice.

A helper called from several places is better than making sendAlarmIntent broadcast "SJHX_SETALARM" back to this receiver. I cannot be sure that action is registered for this receiver in the manifest. A round trip would also show a second toast. Calling onReceive recursively from the boot branch with a constructed intent has the same toast problem, and it hides the real intent. A direct static call avoids all of this. It also keeps sendAlarmIntent's public static signature, which other code may call.

The subtle case is re-arming from the alarm itself. If "SJHX_NF" is handled at exactly 12:55:00, curSecs is 46500 and the delay is 0. The existing guard only adds a day when the delay is below 0. Reusing it unchanged would arm an alarm for right now, which would fire, notify, re-arm for right now again, and loop. AlarmManager.set is inexact, so the alarm can also arrive a little earlier or later than asked. An arrival at 12:54:59 gives a delay of 1 second and a duplicate notification one second later.

To handle this, the helper takes a minimum delay and adds a day whenever the delay is below that minimum. The SETALARM and boot paths pass 0, and a delay below 0 behaves exactly like the current secs < 0 test, so their scheduling does not change. A delay of exactly 0 still fires at once, as it does today. The re-arm path in sendAlarmIntent passes a constant REARM_MIN_SECS of 3600. Any arrival within an hour before 12:55 therefore pushes the next alarm to tomorrow. An hour is far more than any early delivery, and it is still short enough not to matter for a daily reminder.

Here are concrete values under the new lines. Handling "SJHX_NF" at 12:55:00 gives secs 0. With a minimum of 3600 that becomes 86400, which is tomorrow's 12:55:00; under the present lines no further alarm is set at all. A late delivery at 12:57:30 gives curSecs 46650 and secs −150, which becomes 86250, again tomorrow's 12:55:00. A "SJHX_SETALARM" at 14:00:00 still gives −3900 + 86400 = 82500, and one at 10:00:00 still gives 10500. Both match today's results because the minimum there is 0.

The overflow comment on the am.set line has to change. It says secs is at most 86400. With minimum 0 the largest value is actually 86399. With minimum 3600, though, a delay in [0, 3600) becomes [86400, 89999], so the bound no longer holds. The new comment states that secs stays below minSecs + 86400. That is at most 89999 for the values used, so secs*1000 stays under 90,000,000 and still fits comfortably in an int. I keep the int arithmetic the file already uses instead of switching to long.

The boot path needs to know whether the reminder was ever turned on. Otherwise every device that boots would start getting notifications it never asked for. AlarmManager cannot answer this after a reboot, because the PendingIntent is gone, so a FLAG_NO_CREATE lookup would always come back empty. I will keep a boolean in a private SharedPreferences file with its own name and key. The SETALARM branch sets it to true with apply() just before it calls the helper. The boot branch reads it with a default of false and only then calls scheduleAlarm with minimum 0, logging that it re-arms. That needs an import of android.content.SharedPreferences. The file and key are new, so no existing stored data depends on them.

I considered also skipping the re-arm in sendAlarmIntent when the flag is false. Every "SJHX_NF" the receiver gets comes from an alarm this same code armed after setting the flag, so that check would only add a branch. Nothing in the receiver turns the reminder off today, and adding a cancel action is a separate feature that I leave out.

Everything else stays as it is. Every action is still toasted and logged first. The notification still uses channel "SJHX" and id 1, and it still opens UnityPlayerNativeActivity. The alarm intent keeps its "SJHX_NF" action, its "msg" extra and its setPackage restriction, and it is still wrapped in request code 0 with FLAG_IMMUTABLE. Re-arming from any of the three paths therefore produces the same PendingIntent and replaces a pending alarm instead of stacking a second one. That property is what makes boot re-arming safe even if an alarm somehow survived.

The header comment has to be rewritten. It describes sendAlarmIntent as only logging and says boot completion takes no action, and both become false. It will now say that SETALARM turns the reminder on, that sendAlarmIntent arms the next day's alarm, and that boot re-arms only when the reminder was on.

The current test sends "SJHX_SETALARM", "SJHX_NF" and BOOT_COMPLETED into a fresh receiver. All three calls still compile and run. A good test would check the next scheduled alarm after each step. After SETALARM the trigger time should match today's delay. After NF there should again be an alarm, now at least an hour away. After a boot with no prior SETALARM, on a fresh preferences file, there should be no alarm. After a boot that follows a SETALARM, the alarm should be back. A unit test of the delay arithmetic should cover the 12:55:00 boundary with minimum 0 and minimum 3600, and the one-second-early case.

@@ -1,8 +1,9 @@
 /*
- * Handles broadcasts by action, first showing the action as a toast. "SJHX_SETALARM" schedules a
- * one-shot alarm that broadcasts "SJHX_NF" back to this app at 12:55:00. "SJHX_NF" posts a
- * notification that opens UnityPlayerNativeActivity, then calls sendAlarmIntent, which only logs.
- * Boot completion takes no action.
+ * Handles broadcasts by action, first showing the action as a toast. "SJHX_SETALARM" turns the
+ * daily reminder on and schedules a one-shot alarm that broadcasts "SJHX_NF" back to this app at
+ * 12:55:00. "SJHX_NF" posts a notification that opens UnityPlayerNativeActivity, then calls
+ * sendAlarmIntent, which arms the alarm again for the next day's 12:55:00. Boot completion arms
+ * the alarm again if the reminder was turned on before, since a reboot clears all alarms.
  */
 package lorvozo.common;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,12 @@
 
 public class SJHXReceiver extends BroadcastReceiver 
 {
+	// Preferences file and key that remember whether the daily reminder has been turned on.
+	private static final String PREFS_NAME = "SJHX_ALARM";
+	private static final String KEY_ALARM_ON = "alarm_on";
+	// Minimum delay when re-arming from the alarm itself, so the next alarm lands on the following day.
+	private static final int REARM_MIN_SECS = 3600;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) 
 	{
@@ -33,6 +41,13 @@
        
        if ( action.equals("android.intent.action.BOOT_COMPLETED") )
        {
+    	   // A reboot clears all alarms; arm it again if the reminder was turned on before.
+    	   SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	   if ( prefs.getBoolean(KEY_ALARM_ON, false) )
+    	   {
+    		   Log.i("CY", "SJHXReceiver: re-arm alarm after boot");
+    		   scheduleAlarm( context, 0 );
+    	   }
        }
        else if ( action.equals("SJHX_SETALARM") )
        {
@@ -41,8 +56,6 @@
     	   
     	   Calendar c=Calendar.getInstance();
     	   int curHour=c.get(Calendar.HOUR_OF_DAY);
-    	   int curMin = c.get(Calendar.MINUTE);
-    	   int curSec = c.get(Calendar.SECOND);
     	   
     	   
     	   
@@ -61,31 +74,10 @@
     	   
     	   Log.i("CY", "SJHXReceiver: start alarm: " +  hour + ":" + min);
     	   
-    	   // Seconds since local midnight.
-    	   int curSecs = curHour*3600 + curMin*60 + curSec;
+    	   // Remember that the reminder is on, so that boot completion can arm it again.
+    	   context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_ALARM_ON, true).apply();
     	   
-    	   // 闹钟固定在 12:55:00（46500 秒）
-    	   int secs = 46500 - curSecs;
-    	   // When 12:55 has already passed today, a day is added. For example, at 14:00:00 curSecs
-    	   // is 50400, so 46500 − 50400 = −3900, plus 86400 gives 82500 s, tomorrow's 12:55. At
-    	   // 10:00:00 the delay is 10500 s.
-    	   if( secs < 0 )
-    	   {
-    		   secs = secs + 24*3600;
-    	   }
-    	   
-    	   Intent am_intent = new Intent("SJHX_NF");
-		   am_intent.putExtra("msg", "SJHX");
-		   // Restricts delivery of the alarm broadcast to this app's own package.
-		   am_intent.setPackage(context.getPackageName());
-		    
-		   // The same request code and intent give the same PendingIntent each time, so a new set
-		   // call replaces any alarm still pending instead of adding one.
-		   PendingIntent pi = PendingIntent.getBroadcast(context, 0, am_intent, PendingIntent.FLAG_IMMUTABLE);
-		   AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		   // secs is at most 86400, so secs*1000 is at most 86,400,000 and fits in an int.
-		   am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secs*1000, pi); 
-		   
+    	   scheduleAlarm( context, 0 );
        }
        else if ( action.equals("SJHX_NF") )
        {
@@ -122,6 +114,47 @@
 	{
 		
 		Log.i("CY", "sendAlarmIntent...");
+		// Called right after the alarm has fired, so the next one must land on the following day
+		// even if this one was delivered a little before 12:55:00.
+		scheduleAlarm( con, REARM_MIN_SECS );
+	}
+	
+	// Arms the one-shot alarm that broadcasts "SJHX_NF" at the next 12:55:00 lying at least
+	// minSecs seconds ahead. With minSecs 0 a delay of exactly 0 fires at once and a delay
+	// below 0 moves to tomorrow.
+	static void scheduleAlarm( Context context, int minSecs )
+	{
+		Calendar c=Calendar.getInstance();
+		int curHour=c.get(Calendar.HOUR_OF_DAY);
+		int curMin = c.get(Calendar.MINUTE);
+		int curSec = c.get(Calendar.SECOND);
+		
+		// Seconds since local midnight.
+		int curSecs = curHour*3600 + curMin*60 + curSec;
+		
+		// 闹钟固定在 12:55:00（46500 秒）
+		int secs = 46500 - curSecs;
+		// When 12:55 is less than minSecs away, a day is added. For example, with minSecs 0 at
+		// 14:00:00 curSecs is 50400, so 46500 − 50400 = −3900, plus 86400 gives 82500 s,
+		// tomorrow's 12:55. At 10:00:00 the delay is 10500 s. With minSecs 3600 at 12:55:00 the
+		// delay 0 becomes 86400 s.
+		if( secs < minSecs )
+		{
+			secs = secs + 24*3600;
+		}
+		
+		Intent am_intent = new Intent("SJHX_NF");
+		am_intent.putExtra("msg", "SJHX");
+		// Restricts delivery of the alarm broadcast to this app's own package.
+		am_intent.setPackage(context.getPackageName());
+		
+		// The same request code and intent give the same PendingIntent each time, so a new set
+		// call replaces any alarm still pending instead of adding one.
+		PendingIntent pi = PendingIntent.getBroadcast(context, 0, am_intent, PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// secs stays below minSecs + 86400 (at most 89999 for the values used), so secs*1000
+		// stays below 90,000,000 and fits in an int.
+		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + secs*1000, pi);
 	}
 
 }
